Descriptions can only be looked up in the JVM's default locale. Code that has to present text in another language, such as an export or a view for someone working in a different language from the workbench, has no way to ask for it.

Let callers pass a locale along with the key to getTrimmedString. When nothing is translated for that locale, the untranslated base text should come back, not the default locale's language. The custom bundle must still override the others, and unknown keys must still return the marked key. Lookups that give no locale must behave exactly as they do now.

The present lookup has no notion of language in its interface. getTrimmedString takes a key and nothing else, and both sources it draws on are opened with the one-argument ResourceBundle.getBundle, which always resolves against Locale.getDefault(). CUSTOM_BUNDLE is opened that way once, when the class loads, and a prefix bundle is opened that way the first time its suffix is seen. Translated bundles can sit right beside the base ones and still be unreachable unless the whole JVM runs in their language.

The cache makes this firmer. resourceBundles is keyed by suffix alone, so once "region" is loaded, that one bundle answers for every later "region" key. Even if a caller switched the default locale around a call, it would get the bundle already held, and the custom bundle would not move at all. Changing the default is process-wide anyway, so it is no workaround I want to encourage.

What I want is a getTrimmedString that also accepts a Locale, with the existing form delegating to it. Known callers pass a plain id or a key assembled from a type name and a property id, and they want today's answer. So I let null stand for "no locale named" and have the single-argument form pass null. That null path keeps using CUSTOM_BUNDLE and the one-argument getBundle, so nothing about it depends on new resolution rules.

I considered having the short form pass Locale.getDefault() instead, which looks tidier. It would subtly change things: the custom bundle is fixed at class load and each prefix bundle at its first lookup, whereas reading the default on every call would start following later changes to it. Keeping null as its own case avoids that shift, and it also gives callers holding an optional locale a defined meaning for an absent one.

The cache has to separate languages, otherwise the first locale to ask for "region" would decide the answer for all the others. I make it a map from locale to a map from suffix to bundle, with locale-less lookups under the null key, which HashMap permits. Gluing the locale onto the suffix string would also work, but suffixes come from keys, and a joined string such as "region_ja" could mean either a suffix or a suffix plus a language. The nested map has no such ambiguity. It remains unsynchronised, as the present one is, and I keep that stated in its comment.

The trap in this feature is the platform's fallback rule. ResourceBundle.getBundle with a name and a locale does not go straight to the base bundle when the requested language is missing; it tries the default locale first. On a German JVM, a request for English where the English text lives only in the base bundle would return German. That is the wrong answer to an explicit request, so locale lookups use the no-fallback control that ResourceBundle.Control supplies. It requires Java 6 or later, which I take to be a safe assumption but which still has to be checked against the build.

Turning fallback off opens a smaller hole. If a set of bundles has a variant for the default locale but no base, a request for a third language now finds nothing and getBundle throws MissingResourceException. For a prefix bundle I answer that by using whatever the locale-less lookup yields for the same suffix, which is either a real bundle or CUSTOM_BUNDLE. For the custom bundle I return CUSTOM_BUNDLE, which is already loaded by then. Text in the default language is better than a marker, and no caller sees an exception for asking in an unusual language.

Precedence needs a deliberate decision. Today getString asks the custom bundle first and only then the prefix bundle, so a custom entry overrides. I keep that order within the requested locale: the custom bundle is fetched for that locale and asked first. A consequence is that a custom entry with only base text still beats a translated entry in the prefix bundle. That is consistent with the rule that the custom bundle always wins, and whoever overrides a text takes on translating it.

Take the key "region.name" on an English JVM, and suppose the region bundle says "Region" in its base and has a Japanese variant, with no custom entry. Under the present lines the prefix "region" leads to one bundle and the result is "Region", with no call that could give anything else. Under the new lines getTrimmedString("region.name") still gives "Region", while passing Locale.JAPANESE loads the Japanese variant into its own cache slot and returns its text. If that variant lacks the key, the bundle's parent chain supplies "Region".

Now take a key found nowhere, say "region.bogus". At present the custom bundle misses, the prefix bundle misses, and the result is "!region.bogus!". With a locale the same two misses happen in that locale's bundles and the same marker comes back, because the marker is built from the key alone. A null key still gives "!null!", with or without a locale, since that branch is reached before any bundle is touched. Trimming also applies equally to both forms.

I don't add a cache for the custom bundle per locale. ResourceBundle keeps its own cache of loaded bundles, so repeated requests are cheap enough, and a second map would be one more thing to keep in step. The suffix map earns its place mainly by remembering suffixes that have no bundle, and it goes on doing so for each locale, including those served by the substitute.

Tests should pin the contract in a few places. The same key asked for in two locales, in either order, must give each its own text, which guards the cache. With the default set to a translated language, a locale that has no variant must yield base text. A custom entry must win in a requested locale, an unknown key must give its marker, and a null locale must match the single-argument form. Since the custom bundle is fixed at class load, tests that vary the default probably need a fresh class loader or a fixed starting locale.

@@ -1,6 +1,7 @@
 package com.ibm.cics.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,36 +24,76 @@
 	 */
 	private static final ResourceBundle CUSTOM_BUNDLE = ResourceBundle.getBundle(CUSTOM_BUNDLE_NAME);
 
+	/**
+	 * Used when a caller names a locale. Without it, a locale that has no bundle would be answered
+	 * in the language of the default locale rather than from the base bundle.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private Descriptions() {
 	}
 	
 	/**
-	 * Caches every suffix looked up, including ones with no bundle, which map to the custom bundle
-	 * so the failed lookup is not retried. The plain HashMap is unsynchronised.
+	 * Caches every suffix looked up, separately for each locale, including ones with no bundle,
+	 * which map to the bundle used in their place so the failed lookup is not retried. Lookups that
+	 * name no locale are kept under null. The plain HashMaps are unsynchronised.
 	 */
-	private static Map<String, ResourceBundle> resourceBundles = new HashMap<String, ResourceBundle>();
+	private static Map<Locale, Map<String, ResourceBundle>> resourceBundles = new HashMap<Locale, Map<String, ResourceBundle>>();
+
+	/**
+	 * Gets the custom bundle for a locale.
+	 * 
+	 * @param locale
+	 *	the locale the bundle is wanted in, or null for the default locale
+	 *
+	 * @return the custom bundle, in the default locale if there is neither one for the given locale nor a base one.
+	 */
+	private static ResourceBundle getCustomBundle(Locale locale) {
+		if (locale == null) {
+			return CUSTOM_BUNDLE;
+		}
+		try {
+			return ResourceBundle.getBundle(CUSTOM_BUNDLE_NAME, locale, NO_FALLBACK);
+		} catch (MissingResourceException e) {
+			return CUSTOM_BUNDLE;
+		}
+	}
 
 	/**
 	 * Gets a resource bundle for a localised bundle.
 	 * 
 	 * @param bundleSuffix
 	 *	the bundle suffix specifying which localised bundle to use
+	 * @param locale
+	 *	the locale the bundle is wanted in, or null for the default locale
 	 *
 	 * @return the resource bundle, or the custom bundle if one can't be found.
 	 */
-	private static ResourceBundle getResourceBundle(String bundleSuffix) {
-		ResourceBundle resourceBundle = resourceBundles.get(bundleSuffix);
+	private static ResourceBundle getResourceBundle(String bundleSuffix, Locale locale) {
+		Map<String, ResourceBundle> localeBundles = resourceBundles.get(locale);
+		if (localeBundles == null) {
+			localeBundles = new HashMap<String, ResourceBundle>();
+			resourceBundles.put(locale, localeBundles);
+		}
+		ResourceBundle resourceBundle = localeBundles.get(bundleSuffix);
 		if (resourceBundle == null) {
 			try {
 				// For key "region.name" this loads "com.ibm.cics.model.descriptions_region". A
 				// null suffix gives "..._null".
-				resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME_PREFIX + "_" + bundleSuffix);
+				String bundleName = BUNDLE_NAME_PREFIX + "_" + bundleSuffix;
+				if (locale == null) {
+					resourceBundle = ResourceBundle.getBundle(bundleName);
+				} else {
+					resourceBundle = ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK);
+				}
 			} catch (MissingResourceException e) {
-				resourceBundle = CUSTOM_BUNDLE;
+				// With neither a bundle for the locale nor a base one, the default locale may
+				// still have one.
+				resourceBundle = locale == null ? CUSTOM_BUNDLE : getResourceBundle(bundleSuffix, null);
 			}
 			finally {
 				// Runs even after the fallback, so both found and missing bundles are cached.
-				resourceBundles.put(bundleSuffix, resourceBundle);
+				localeBundles.put(bundleSuffix, resourceBundle);
 			}
 		}
 		return resourceBundle;
@@ -63,17 +104,19 @@
 	 * 
 	 * @param resourceBundle 
 	 * 			The resource bundle to look in if the custom bundle has no entry
+	 * @param locale
+	 * 			The locale of the custom bundle to look in, or null for the default locale
 	 * @param key
 	 * 			The name of the attribute
 	 * @return The description
 	 */
-	private static String getString(ResourceBundle resourceBundle, String key) {
+	private static String getString(ResourceBundle resourceBundle, Locale locale, String key) {
 		String value;
 		
 		try {
 			// The custom bundle always wins, so an entry there overrides the same key in the
 			// prefix bundle.
-			value = CUSTOM_BUNDLE.getString(key);
+			value = getCustomBundle(locale).getString(key);
 		} catch (MissingResourceException e) {
 			try {
 				value = resourceBundle.getString(key);
@@ -94,6 +137,19 @@
 	 * @return The description or the unmodified description key prefixed and suffixed with ! if not found.
 	 */
 	public static String getTrimmedString(String key) {
+		return getTrimmedString(key, null);
+	}
+	
+	/**
+	 * Gets a description for the given key in the given locale. Where nothing is translated for that locale the base description is used.
+	 * 
+	 * @param key
+	 * 			Some descriptive string
+	 * @param locale
+	 * 			The locale the description is wanted in, or null for the default locale
+	 * @return The description or the unmodified description key prefixed and suffixed with ! if not found.
+	 */
+	public static String getTrimmedString(String key, Locale locale) {
 		ResourceBundle resourceBundle = null;
 		if (key != null) { // Key may be null
 			String keyPrefix = null;
@@ -101,11 +157,11 @@
 				// Keys without a dot keep a null prefix and so use the bundle cached under null.
 				keyPrefix = key.substring(0, key.indexOf('.'));
 			}
-			resourceBundle = getResourceBundle(keyPrefix);
+			resourceBundle = getResourceBundle(keyPrefix, locale);
 
 			// Only found descriptions are trimmed; the "!key!" marker holds no whitespace to trim
 			// unless the key itself does.
-			return getString(resourceBundle, key).trim();
+			return getString(resourceBundle, locale, key).trim();
 		}
 		// A null key gives "!null!".
 		return getMissingString(key);
